A video row looks up its play icon and insists that it exists, but then drops it, so a list screen cannot hide or show it through the binding. As a result a list that lets people pick several videos has to juggle the check icon itself, while the play icon stays on top of the cover as if a tap would start playback.

We want a row that can be put into a browsing look or a picking look in one call each, with a picked row also counting as selected. Reused rows must never keep traces of their previous look. Screens that ask for neither look must see no difference.

The inflate method finds iv_play, refuses to go on without it, and then does nothing with the result. The constructor call at the end passes only the root, the check icon, the cover, the title and the view count. So the play icon is mandatory in the layout and yet out of reach for anyone holding the binding, short of a second lookup on the root. That is an odd bargain: the cost of the requirement is paid and nothing is gained from it.

It matters because the check icon and the play icon belong to two different uses of the same row. When someone browses, the play icon says that a tap starts the video. When someone picks videos from the list, the check icon should say whether this row is chosen, and a play icon beside it is misleading. Today a screen can only reach the first of the two: NewsVideoListFragment already sets an image on checkIcon directly, and nothing lets it do the matching thing to the play icon.

The smallest answer would be to publish the play icon as one more field and leave the rest to callers. I do not think that is enough. Every list would then have to remember the same set of steps, and a forgotten step only appears once a row is reused. The two looks are a fact about this row, and this class is the one place that holds all the views involved, so I put them here as showBrowsing and showPicking.

Each of the two methods sets everything that the other one touches, except the mark image, which only showPicking sets. Both write the selected flag on the root and both go through showIcons, which always writes the visibility of the check icon and, where there is one, the play icon. That is what makes reuse safe: a holder that was last shown as picked and then serves a browsing row comes out clean, whatever order the calls arrive in. The only thing showBrowsing leaves behind is the last mark image, which is invisible at that point, and showPicking replaces it before showing the icon again.

Take a row that is asked to pick with R.drawable.read_adopt and picked set to true. Under the present lines a caller can put that image on checkIcon, but the play icon keeps whatever visibility item_video gives it, so if the layout shows it, both icons are on screen. Under the new lines the check icon gets the image and becomes VISIBLE, the play icon becomes INVISIBLE, and rootView.isSelected() returns true. If the same holder is then given to showBrowsing, the check icon is INVISIBLE, the play icon is VISIBLE and isSelected() returns false.

I let the caller supply the mark image instead of choosing one here. The fragments already decide which drawable goes into the check icon, and they may want different images for picked and unpicked rows. Having the binding name drawables would mean guessing at resources that I would first have to verify. The parameter carries DrawableRes, from the same annotation library that provides NonNull and Nullable, so passing a wrong kind of integer is caught by lint. The separate picked flag is needed because an image id alone tells this class nothing about the state.

For that flag I use setSelected on the root. It is the platform's own notion of the state, so accessibility services can report it, and a view group passes it on to its children, which means a mark image built as a state list follows along without further work. The one side effect I can think of is that a title configured to scroll as a marquee starts moving when it is selected. I should check the layout for that, but it would be arguably fitting for a picked row and it never happens unless showPicking is called.

Hidden icons become INVISIBLE, not GONE. The root is a ConstraintLayout, and a sibling constrained to a view that is GONE can jump, so switching a whole list between the two looks could make titles shift. An invisible icon keeps its place and takes no touches, which also means a tap where the play icon was goes to the row. The price is that if item_video declares the check icon as GONE, showBrowsing reserves space for it; the icon probably lies over the cover, where that makes no difference, but the layout still has to be checked.

The existing public constructor takes five arguments and I want it to keep working for anyone who calls it. It therefore stays, delegates to a private one with six, and looks the play icon up in the root it receives. A root without iv_play was acceptable to that constructor before, so it must not start throwing now; the field is nullable and showIcons simply skips an absent icon. Because of that nullability I keep the field private, so that Kotlin callers do not have to deal with a null that a row from inflate never has.

Inside inflate the requirement itself does not change. A missing iv_play still leaves the labelled block with id set to R.id.iv_play, exactly as before; the local variable merely takes the name of the field it now feeds. The comment above the constructor call needs care, though. It says that checkIcon and coverImage share a type and that argument order keeps them apart, and now there are three neighbouring arguments of type AppCompatImageView, so the comment has to mention all three.

Nothing happens to a row that nobody switches. Inflate does not call either method, so a fresh row keeps the visibilities that item_video declares, and the two fragments that inflate this binding and read its fields go on as they are. I state this in the header comment, because a reader could otherwise assume that a new row begins in the browsing look.

A test should inflate a row, call showPicking with picked true, then with picked false, then showBrowsing, and after each call check both visibilities and the selected flag on that same instance, since reuse is where mistakes would hide. A second test should confirm that inflate alone leaves the check and play icons as the layout declares them. A third should build the binding through the five-argument constructor with a root that has no iv_play and call both methods, expecting the check icon to change and no exception. The order of the three image arguments deserves an assertion as well, because the compiler cannot notice a swap.

@@ -3,6 +3,10 @@
  * and a view-count text under a ConstraintLayout root. inflate does the lookups itself and does
  * not attach the view to parent. It throws NullPointerException naming the first id it cannot
  * find.
+ *
+ * The row also keeps its play icon and can be switched between browsing, where the play icon shows,
+ * and picking, where the check icon shows instead. A freshly inflated row is in neither state: it
+ * looks as item_video declares it until showBrowsing or showPicking is called.
  */
 package ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,18 +35,36 @@
   @NonNull
   public final AppCompatImageView coverImage;
 
+  // Never null after inflate; the public constructor also accepts a root without iv_play.
+  @Nullable
+  private final AppCompatImageView playIcon;
+
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView viewCountText;
 
+  /**
+   * Takes the play icon from rootView. If there is none, switching the row only affects the check
+   * icon and the selected state.
+   */
   public VideoItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView checkIcon, @NonNull AppCompatImageView coverImage,
       @NonNull TextView titleText, @NonNull TextView viewCountText) {
+    this(rootView, checkIcon, coverImage,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_play), titleText,
+        viewCountText);
+  }
+
+  private VideoItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView checkIcon, @NonNull AppCompatImageView coverImage,
+      @Nullable AppCompatImageView playIcon, @NonNull TextView titleText,
+      @NonNull TextView viewCountText) {
     this.rootView = rootView;
     this.checkIcon = checkIcon;
     this.coverImage = coverImage;
+    this.playIcon = playIcon;
     this.titleText = titleText;
     this.viewCountText = viewCountText;
   }
@@ -50,6 +73,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row for browsing: the play icon is visible, the check icon is hidden and the row is
+   * not selected. Undoes everything that showPicking makes visible, so it suits reused rows.
+   */
+  public void showBrowsing() {
+    rootView.setSelected(false);
+    showIcons(false);
+  }
+
+  /**
+   * Shows the row for picking: the check icon is visible with markImage and the play icon is
+   * hidden. picked becomes the selected state of the root, which passes it on to its children.
+   */
+  public void showPicking(@DrawableRes int markImage, boolean picked) {
+    checkIcon.setImageResource(markImage);
+    rootView.setSelected(picked);
+    showIcons(true);
+  }
+
+  // INVISIBLE rather than GONE, so that views constrained to an icon do not move on a switch.
+  private void showIcons(boolean picking) {
+    checkIcon.setVisibility(picking ? View.VISIBLE : View.INVISIBLE);
+    if (playIcon != null) {
+      playIcon.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   /**
@@ -75,8 +125,8 @@
       }
 
       id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      if (playIcon == null) {
         break missingId;
       }
 
@@ -94,10 +144,10 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout; checkIcon and coverImage share a type, so their
-      // argument order here is what keeps them apart.
-      return new VideoItemBinding((ConstraintLayout) rootView, checkIcon, coverImage, titleText,
-          viewCountText);
+      // The root cast requires a ConstraintLayout; checkIcon, coverImage and playIcon share a type,
+      // so their argument order here is what keeps them apart.
+      return new VideoItemBinding((ConstraintLayout) rootView, checkIcon, coverImage, playIcon,
+          titleText, viewCountText);
     }
     // For example, if tv_view is absent, every earlier lookup passed and the message names
     // tv_view.
